The pen dialog and the eraser dialog on the handwriting screen each set up their window by hand. Both pick bottom gravity and the same background, take 90% of the screen width and keep a 65dp bottom margin. These two copies are identical today. Any future tweak to how these tool panels look has to be made twice and can easily drift, so that the two panels end up sized or placed differently. The wanted outcome is a single place that decides how a bottom tool panel is shown. Both panels must look and behave exactly as they do now.

Right now `showEraserDialog` and `showPenDialog` follow the same pattern. Each creates a `Dialog`, inflates its own layout and fills in its seek bar and size label. It then calls `setContentView`, gets the `Window`, sets `Gravity.BOTTOM` and the `paint_dialog_background` drawable, and shows the dialog. After `show()` it reads the window attributes and fills a fresh `DisplayMetrics`. From that it sets the width to `(int) (width * 0.9)`, the height to `WRAP_CONTENT` and the vertical margin to `DensityUtils.dpToPx(65.0F) / height`. That is about fourteen lines, character for character the same in both methods. The only differences between the two methods are the layout id, the views they look up, the pen dialog's call to `initPenColorPicker` and the listener they attach to the seek bar.

The duplication is the awkward part. Nothing is broken yet, but the two panels are meant to be the same kind of UI element. The code gives no hint of that beyond the copy itself. If someone changes the margin or the width ratio in one method, the other silently keeps the old look.

I want one private method that takes the already prepared content view and does the whole window routine. It creates the dialog, sets the content view, applies gravity and background, shows it, then applies the size and margin. It returns the `Dialog` in case a caller later needs to dismiss it. Neither method uses the `dialog` variable after setup, so both callers can ignore the return value. I'll call it `showBottomToolDialog` and put it just before `onClick`, next to the two methods that use it. A short comment in the same style as the other helpers explains it.

I considered letting the helper also take the layout id and do the inflation. But `showPenDialog` runs `initPenColorPicker(contentView)` and sets the seek bar progress on the inflated view before the dialog is shown. Pulling inflation into the helper would force those calls to run after `show()`, or would need a callback. Passing the content view in keeps the order the same: views are prepared first, then the window is built and shown. Each method keeps its own inflation and seek bar wiring, because those parts really do differ.

One small order change remains. The `Dialog` object is now constructed after inflation instead of before it. Building a `Dialog` only needs the context and has no effect on inflating or configuring unrelated views, so this changes nothing visible. The sequence that matters is unchanged: `setContentView`, window styling, `show()`, then `setAttributes`. Attributes are still read after `show()`, as today. The float division for `verticalMargin` is copied exactly, so the margin fraction is computed the same way.

Here is a concrete case. Take a device whose `DisplayMetrics` reports 1080 by 2400 pixels. Today both panels get `layoutParams.width` of `(int) (1080 * 0.9)`, which is 972. Their `verticalMargin` is `DensityUtils.dpToPx(65.0F) / 2400`, and both sit at the bottom. After the refactor, a second tap on the selected pen icon calls `showPenDialog`. That prepares the pen view and color picker and hands it to the helper, which produces the same width of 972 and the same margin fraction. A second tap on the eraser icon takes the same path with the eraser layout and gives the same numbers.

No other place needs to change. Nothing outside this class calls these dialog methods, as far as I can tell. `HanziFragment` only starts the activity through an intent, and the Robolectric `DrawTest` builds the activity through `setup()`. The imports for `Dialog`, `Window`, `WindowManager`, `DisplayMetrics` and `Gravity` are all still used, now by the helper. The seek bar listeners still refer to `paintView` and the size text views captured in each method, so they are untouched.

A test on top of the existing Robolectric setup could click the pen button twice and check that a dialog is showing. It could check that the dialog's window gravity is bottom and its attribute width is 90% of the reported screen width. The same test could run for the eraser button. Both assertions should hold before and after this refactor, and that is what would catch the two panels drifting apart later.

@@ -628,13 +628,70 @@
     }
 
     public void showEraserDialog() {
-        Dialog dialog = new Dialog(this);
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_eraser_dialog, null);
         SeekBar seekBarEraser = (SeekBar) contentView.findViewById(R.id.seek_bar_eraser_size);
         TextView tvEraserSize = (TextView) contentView.findViewById(R.id.tv_eraser_size);
         tvEraserSize.setText(eraserSize + "");
         seekBarEraser.setProgress(eraserSize);
 
+        showBottomToolDialog(contentView);
+        seekBarEraser.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                eraserSize = progress;
+                tvEraserSize.setText(eraserSize + "");
+                paintView.setEraserSize(DensityUtils.dpToPxInt(eraserSize));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    public void showPenDialog() {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.layout_pen_dialog, null);
+        SeekBar seekBarPen = (SeekBar) contentView.findViewById(R.id.seek_bar_pen_size);
+        TextView tvPenSize = (TextView) contentView.findViewById(R.id.tv_pen_size);
+
+        initPenColorPicker(contentView);
+
+        tvPenSize.setText(penSize + "");
+        seekBarPen.setProgress(penSize);
+
+        showBottomToolDialog(contentView);
+
+
+        seekBarPen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                penSize = progress;
+                tvPenSize.setText(penSize + "");
+                paintView.setPenRawSize(DensityUtils.dpToPxInt(penSize));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    /**
+     * 显示底部工具对话框（画笔/橡皮擦），统一设置窗口位置、背景和尺寸
+     */
+    private Dialog showBottomToolDialog(View contentView) {
+        Dialog dialog = new Dialog(this);
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -650,71 +707,7 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.verticalMargin = DensityUtils.dpToPx(65.0F) / height;
         window.setAttributes(layoutParams);
-        seekBarEraser.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                eraserSize = progress;
-                tvEraserSize.setText(eraserSize + "");
-                paintView.setEraserSize(DensityUtils.dpToPxInt(eraserSize));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-    }
-
-    public void showPenDialog() {
-        Dialog dialog = new Dialog(this);
-        View contentView = LayoutInflater.from(this).inflate(R.layout.layout_pen_dialog, null);
-        SeekBar seekBarPen = (SeekBar) contentView.findViewById(R.id.seek_bar_pen_size);
-        TextView tvPenSize = (TextView) contentView.findViewById(R.id.tv_pen_size);
-
-        initPenColorPicker(contentView);
-
-        tvPenSize.setText(penSize + "");
-        seekBarPen.setProgress(penSize);
-
-        dialog.setContentView(contentView);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setBackgroundDrawable(getResources().getDrawable(R.drawable.paint_dialog_background));
-        dialog.show();
-
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        layoutParams.width = (int) (width * 0.9);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.verticalMargin = DensityUtils.dpToPx(65.0F) / height;
-        window.setAttributes(layoutParams);
-
-
-        seekBarPen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                penSize = progress;
-                tvPenSize.setText(penSize + "");
-                paintView.setPenRawSize(DensityUtils.dpToPxInt(penSize));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        return dialog;
     }
 
     @Override
